On the manual weight-entry screen, one press of the back key while the entry form is the last screen closes the whole flow. Whatever was typed is gone, with no warning, and an accidental press is easy. The back key should ask for confirmation there: the first press shows a short hint and stays, and a second press within two seconds leaves. Back from any screen above the entry form should still step back at once, without a hint. The form's own cancel and back buttons must keep working on the first tap.

Today onBackPressed does one thing: it calls popFragment. Its comment says that popping the last fragment finishes the activity, and the class header says the same. So when only the entry form is on the stack, a single back press ends the flow. Nothing in that path distinguishes a deliberate exit from a slip of the thumb, and whatever was being typed probably has to be entered again.

The buttons inside the fragments share that route. The two weight screens and the role picker call popFragment directly, each on the activity instance. A tap on a labelled button is deliberate in a way that a back press is not, so I don't want a confirmation there. That settles where the check goes: in onBackPressed, before popFragment is reached. If I put it inside popFragment, every cancel button would need two taps, and those callers would get something different from what they get now.

The condition is that the stack holds exactly one fragment and no recent press is waiting. With two or more entries, back only returns to the screen below, which loses nothing the user can't reopen, so it stays immediate. I considered a dialog, but it puts a modal step in front of everyone who really wants to leave. A toast plus a second press is the lighter and familiar Android habit, and it needs no layout. The hint text goes into the code as a literal, because a string resource would have to live in another file; moving it there later is simple.

For the timing I prefer to store a deadline rather than the time of the first press. With a deadline, zero naturally means that nothing is waiting, because the clock is never below zero and the comparison always falls on the asking side. I use SystemClock.elapsedRealtime instead of wall time, so a clock adjustment between two presses can neither stretch nor cut the window. Two seconds is roughly as long as a short toast stays up, so the hint and the period it describes end at about the same moment.

Suppose the entry form is alone on the stack and back is pressed when the clock reads 100000. Under the present code that press pops the form and the activity finishes. Under the new code the stack size is 1 and 100000 is not below the deadline of 0, so the deadline becomes 102000, the hint appears and the form stays. A second press at 101500 is below 102000, so it falls through to popFragment and leaves. A second press at exactly 102000 is too late and simply asks again.

A waiting press must not survive navigation. The user could press back on the form, open the picker, return from it quickly and press back once more, all inside two seconds; without a reset, that last press would exit without a fresh warning. Coming back from the picker always goes through popFragment, whether by key or by button, so clearing the deadline at the end of popFragment covers both routes. The same step cancels the toast, so the hint doesn't linger over the previous screen after the flow has closed, even when a cancel button closed it.

One small leftover is that if the picker opens while the hint is still up, the hint stays visible there until it times out. Back on the picker still only steps back, so nothing is lost, and I don't think it justifies touching the push side. The class header describes the back key as going straight through popFragment, so it needs a sentence about the confirmation, and the comment in onBackPressed needs the same correction.

A test should pin down the single-entry case with a controllable clock: the first press leaves the activity unfinished, a second inside the window finishes it, and a second at or after the deadline doesn't. It should also check that with two fragments one press returns to the lower one, that a return from the picker requires the full two presses again, and that a direct popFragment call on the last fragment finishes at once.

@@ -3,11 +3,14 @@
  * entry screen chosen by the configured weight unit, and the entry screens push the member picker.
  * pushFragment and popFragment keep the top of the stack as the only shown fragment. The back key
  * and the fragments' cancel and back buttons all go through popFragment, which finishes the
- * activity once the stack is empty.
+ * activity once the stack is empty. On the last fragment the back key first shows a hint, and only
+ * a second press shortly afterwards pops it. The buttons are not held up by this.
  */
 package com.solbevio.btcontrol.homePage.datatype;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,19 @@
      * pushes one, so popFragment has an entry to pop.
      */
     private Stack<Fragment> stack;
+
+    /**
+     * How long, in milliseconds, a first back press on the last fragment waits for the second.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime moment before which another back press on the last fragment leaves the
+     * screen. Zero while no press is waiting for confirmation.
+     */
+    private long exitDeadline = 0;
+
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +114,32 @@
         }
         //第四步：提交事务(在activity保存状态后，也能允许其提交事务)
         transaction.commitAllowingStateLoss();
+        //第五步：界面已经变化，之前的退出确认作废
+        clearExitConfirm();
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back handling so back steps through the fragment stack. Popping the
-        // last fragment finishes the activity.
+        // last fragment finishes the activity, so that one needs a second press to confirm.
+        if(stack.size() == 1 && SystemClock.elapsedRealtime() >= exitDeadline){
+            askExitConfirm();
+            return;
+        }
         popFragment();
     }
+
+    private void askExitConfirm() {
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW_MS;
+        exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearExitConfirm() {
+        exitDeadline = 0;
+        if(exitHint != null){
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
